Paging in the system messages list goes wrong whenever a request does not end in the simplest way. A failed pull-to-refresh makes the next load-more repeat a page already shown, and a load-more the server turns down makes the following one skip a page. A refresh and a load-more that overlap can leave the wrong page in the list. If the first load fails, load-more does nothing at all. The list should always hold consecutive pages without repeats, carry on from what is really shown, and never leave the load-more indicator waiting for nothing.

The paging state here is two fields, currentPage and isRefresh, and both event handlers write them before any request has been answered. getNews() then reads currentPage to build the request, and the reply reads isRefresh to choose between replaceData and addData. So the fields describe what the user last asked for, while the reply code treats them as a description of the request it belongs to. Those are the same thing only when every request succeeds and no two overlap.

The simplest failure is a refresh that errors. Say pages 1 to 3 are shown out of 5. onRefreshing sets isRefresh to true and currentPage to 1, and the request fails. onError only steps currentPage back when isRefresh is false, so it stays at 1 while the list still holds three pages. The next load-more finds 1 < 5, moves to 2, and addData puts page 2 under page 3. The user sees the same messages twice.

The mirror image is a load-more that gets a reply the server marks as unsuccessful. With pages 1 and 2 shown, onLoadMore raises currentPage to 3 before sending. The unsuccessful branch shows the message and, according to its comment, leaves the paging state as it was, but the number has already moved. Nothing takes it back, because the step back lives only in onError. The next load-more asks for page 4, and page 3 is missing from the list until a refresh.

Overlap is worse, because isRefresh is shared. Suppose page 3 is on its way and the user pulls to refresh. isRefresh becomes true, and if the page 3 reply lands after the page 1 reply, it goes through replaceData and the list holds page 3 alone, with currentPage saying 1. The reverse order of gestures also breaks: a load-more during a refresh sets isRefresh to false, so the refreshed page 1 is appended to the old list. A loading dialog is probably in the way of some of these gestures, but I do not want correct paging to depend on that.

Finally there is the load-more that sends nothing. Before any successful reply totalPageSize is 0, and 1 < 0 is false, so after a failed first load, or a start without a network, onLoadMore returns without a request. No reply means nobody calls loadMoreComplete, so the indicator is probably left showing. The same gap exists whenever the current page has reached the total and the event still fires.

All of this has one cause, so I want one remedy: currentPage should mean the last page actually in the list, and the page being requested should travel with the request. getNews takes the page as a parameter, and the observer captures it. Whether to replace or append then follows from that number, since page 1 always replaces and anything later is appended. isRefresh has no job left and goes away, which also removes the flag that two requests could fight over.

I could instead patch each branch: step back in the unsuccessful case as well, and remember the old page before a refresh so that it can be restored. That keeps the optimistic write and needs a matching undo on every exit, which is exactly what is missed today. It also does nothing for overlapping replies. Moving currentPage only on success needs no undo at all, so onError loses its decrement and the comment in the unsuccessful branch about the paging state becomes true without touching it.

Within the successful branch I set currentPage after the adapter call, not before. If something in handling the reply throws, the Rx wrapper passes that to onError, and the page number should not claim a page that never reached the list. It starts at 0, meaning that no page has arrived yet, and a small constant names the first page so that the 1 is not scattered about.

For overlap I keep the Subscription that subscribe returns and allow one request at a time. A refresh is a clear wish for fresh data, so it unsubscribes whatever is running; both the unsubscribe and the delivery happen on the main thread, so the older reply cannot slip through to the adapter afterwards. An unsubscribed observer gets no onCompleted either, so its dialog has to be dismissed at that point, before the new request shows its own. Skipping that could leave a dialog behind, depending on how the base class handles a second show.

A load-more during a running request is the opposite case. It has no sensible page to ask for, because the running reply decides what comes next, so it sends nothing and leaves the spinner to the reply that is coming. Cancelling there would be wrong, since it could throw away a refresh or the very page the user is waiting for. Once a request ends normally or with an error, RxJava unsubscribes it by itself, so the running check needs no separate flag to reset.

When nothing is running, load-more asks for currentPage + 1 if no page has arrived yet or if the total allows it. With currentPage 0 and totalPageSize 0 that is page 1, so a failed or offline start can now be recovered by load-more as well as by pulling down, and the comment in init has to say so. With 2 of 3 it asks for page 3, as it does today, and with 3 of 3 it still sends nothing. In that last case it now calls loadMoreComplete itself. I post that call so it runs after the callback has returned, because the layout may still be setting up its loading state while it calls us.

Going back over the earlier examples: after the failed refresh with three of five pages shown, currentPage is still 3, so the next load-more requests page 4 and appends it. After the rejected page 3, currentPage is still 2, so page 3 is requested again. In the overlap case the page 3 request is dropped when the refresh begins, and only page 1 reaches the list, leaving currentPage at 1.

Nothing outside the class should notice. PushReceiver starts this activity with a plain Intent, and the generated view binding only calls onViewClicked; neither touches the paging fields or getNews, which are private. The request keeps its parameters and order, and the first page is still sent as 1, so the server sees the same kind of calls. The comments describing the two fields and the event flow do become false, including the file header, so they need rewriting with the code.

A test should drive the two events against a fake service and check the requested page numbers together with the adapter's contents. The cases worth pinning are a failed refresh followed by load-more, an unsuccessful load-more followed by another, a refresh while a later page is pending, and a load-more while a refresh is pending. I would add a load-more after a failed first load, expecting page 1, and one at the last page, expecting no request but a closed indicator. The overlap cases need control over when replies arrive, so the fake should release each one by hand.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages for the stored user, with pull-to-refresh and page-by-page loading. init()
  * sets up the list and adapter, fetches page 1 if a network is available, and registers the
- * refresh and load-more events. Both events set currentPage and isRefresh and then call getNews(),
- * which requests that page on an IO thread and handles the reply on the main thread. The reply
- * uses isRefresh to decide whether to replace or append the list, and it updates totalPageSize and
- * the load-more mode.
+ * refresh and load-more events. Each event hands the page it wants to getNews(), which requests
+ * that page on an IO thread and handles the reply on the main thread. A successful reply replaces
+ * the list for page 1 or appends to it for any later page, and it updates currentPage,
+ * totalPageSize and the load-more mode. Only one request runs at a time: a refresh cancels the one
+ * before it, and a load-more sends nothing while one is running.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,18 +50,22 @@
      */
     private int userId;
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list. Only a successful reply moves it, so it stays 0 until page 1
+     * has arrived.
+     */
+    private int currentPage;
     private int pageSize = 10;
     /**
-     * true for the first load and for pull-to-refresh, false for load-more; decides whether a
-     * reply replaces or appends.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set from each successful reply; it stays 0 until then, so an early load-more sends nothing
-     * because 1 < 0 is false.
+     * The latest request, null before the first one. RxJava unsubscribes it when it ends, so it is
+     * running for as long as it is subscribed.
+     */
+    private Subscription newsRequest;
+    /**
+     * Set from each successful reply; it stays 0 until then.
      */
     private int totalPageSize;
     private NewsAdapter adapter;
@@ -75,41 +81,62 @@
         adapter = new NewsAdapter(R.layout.item_news, newsList);
         rlNews.setAdapter(adapter);
         if (Utils.isNetworkAvailable(this)) {
-            getNews();
+            getNews(FIRST_PAGE);
         } else {
             // With no network no request is made, and the list stays empty until a
-            // pull-to-refresh.
+            // pull-to-refresh or a load-more.
             Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
 
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // The running request decides which page comes next, and its reply closes the
+                // load-more spinner too, so nothing is sent meanwhile.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // Example: with totalPageSize 3, load-more from page 2 requests page 3, and a
-                // further load-more from page 3 sends no request.
-                if (currentPage < totalPageSize) {
-                    currentPage++;
-                    getNews();
+                // further load-more from page 3 sends no request. While no page has arrived yet,
+                // page 1 is requested.
+                if (currentPage < FIRST_PAGE || currentPage < totalPageSize) {
+                    getNews(currentPage + 1);
+                } else {
+                    // No reply will come to close the spinner, so it is closed here, once the
+                    // layout has returned from this callback.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.loadMoreComplete();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                // A refresh always restarts at page 1, and its reply replaces every page loaded so
-                // far.
-                currentPage = 1;
-                getNews();
+                // A refresh always restarts at page 1, and its successful reply replaces every
+                // page loaded so far. If it fails, the list and currentPage stay as they were.
+                getNews(FIRST_PAGE);
             }
         });
     }
 
-    private void getNews() {
+    private boolean isRequestRunning() {
+        return newsRequest != null && !newsRequest.isUnsubscribed();
+    }
+
+    private void getNews(final int page) {
+        if (isRequestRunning()) {
+            // Only a refresh gets here while a request is running. The older reply must not reach
+            // the list any more, and it can no longer close its own dialog.
+            newsRequest.unsubscribe();
+            dismissLoadingDialog();
+        }
         // The dialog is closed in onCompleted after a normal reply and in onError after a failure.
         showLoadingDialog();
-        RetrofitClient.getInstance(MineApi.class, null)
-                .getNews(userId, pageSize, currentPage, Utils.getToken(), Utils.getCurTimeLong())
+        newsRequest = RetrofitClient.getInstance(MineApi.class, null)
+                .getNews(userId, pageSize, page, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsEntity>() {
                     @Override
@@ -119,14 +146,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog and spinners, step back a failed load-more
-                        // page, and get logged.
+                        // Errors close the dialog and spinners and get logged. currentPage has not
+                        // moved, so the next load-more carries on from the pages shown.
                         dismissLoadingDialog();
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
-                        if (!isRefresh && currentPage > 1) {
-                            currentPage--;
-                        }
                         Logger.e(e.toString());
                     }
 
@@ -144,13 +168,15 @@
                             } else {
                                 refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                             }
-                            if (isRefresh) {
-                                // A refresh replaces the list, while load-more appends the new
-                                // page after the pages already shown.
+                            if (page == FIRST_PAGE) {
+                                // Page 1 replaces the list, while any later page is appended after
+                                // the pages already shown.
                                 adapter.replaceData(entity.getEntity().getQueryLetterList());
                             } else {
                                 adapter.addData(entity.getEntity().getQueryLetterList());
                             }
+                            // Moved last, once the page really is in the list.
+                            currentPage = page;
                         } else {
                             // On an unsuccessful reply the list and paging state stay as they
                             // were, and the server's message is shown.
